Video pages always build their preview from the video itself, even though each page is already handed a list of thumbnail URIs. That list is read and then ignored, and a screen has no way to supply one. Loading a frame from a video is a heavy way to fill a still image. Screens should be able to supply thumbnails matched to the videos by index, also after the pages are up, with the usual change notification. A page with no usable thumbnail, or whose thumbnail fails to load, should preview the video as today. Screens that supply only videos must see no difference.

The thumbnail path is half built. The adapter passes thumbUris into VideoFragment.newInstance, newInstance stores it in the bundle under the ThumbUris key, and onViewCreated asks the bundle for it. The result of that call is never assigned, so the list goes nowhere. The preview request then loads videoUris.get(position) whatever the thumbnail list holds.

The other half of the gap is on the adapter. Videos arrive through setVideoUris, but thumbnails have no matching way in, so the value travelling through the bundle is always null. Fixing only the fragment would therefore change nothing on screen. Both ends have to be joined: a setThumbUris next to setVideoUris, and a fragment that uses what it receives.

Take three videos, v0, v1 and v2, and a thumbnail list of t0 followed by an empty string. Under the present lines, even if that list reached the bundle, the three pages would request v0, v1 and v2. Under the new lines page 0 requests t0, page 1 finds the empty entry and requests v1, and page 2 is past the end of the thumbnail list and requests v2. With no thumbnail list at all, the requests are v0, v1 and v2, exactly as now.

That choice needs one small lookup that tolerates everything a parallel list can get wrong: a null list, a list shorter than the videos, and a null or empty entry. I put this in uriAt, which returns null for all of them, so the rest of the fragment has a single question to ask. I don't want to reject a list of the wrong length in the setter, because thumbnails are an improvement on the preview and a missing one should never cost the user the page.

A thumbnail can also be present and still fail to load. Glide lets one request carry another as its error request, so I chain the video request behind the thumbnail request. If t0 cannot be fetched, page 0 ends up asking for v0, which is what it shows today. The alternative is a RequestListener that starts a second load from its failure callback, but that is more code and Glide is awkward about starting loads inside callbacks. I also considered Glide's thumbnail() call, which shows a small image while the main one loads. It would still load the video every time, and avoiding that load is the point.

Both requests need the same centre crop and the same logo placeholder, so the request construction moves into previewOf and both sources go through it. When thumbUri is null, loadPreview sends just the video request, with the same crop and placeholder as the present chain. That keeps video-only pages identical.

Then there is timing. A screen may well have its video list first and its thumbnails later. FragmentStatePagerAdapter does not override getItemPosition, and the pager's default answer is that an item has not moved, so notifyDataSetChanged leaves existing pages alone. Without more work, late thumbnails would reach only the pages created afterwards, and the page the user is looking at would keep its video preview.

Answering POSITION_NONE for every page would solve that bluntly: each notification would tear down and rebuild all live pages, including those with nothing new to show. It would also change what notification does for screens that never supply thumbnails. I prefer to compare. Each page remembers the thumbnail URI it chose, and getItemPosition answers POSITION_NONE only when the adapter's current list gives a different one for that page's position. With the three videos above already showing, setting the t0 list and notifying rebuilds page 0 only, since pages 1 and 2 resolve to null both before and after.

The remembered value is a string held in the fragment, not a comparison between the adapter's list and the list in the arguments. The bundle holds the very list instance it was given until it is parcelled, so a screen that fills its thumbnail list in place and notifies would be comparing that list with itself and would find no difference. The remembered string still shows the change. A page whose view has not been created yet has null there and may be rebuilt once needlessly, which is harmless.

setThumbUris does not notify by itself. The comment in setVideoUris already says that callers need notifyDataSetChanged, and two setters on the same adapter with different habits would be a trap, particularly for a screen setting both lists in a row. The comment beside the new setter states the index pairing and the notification rule. The bundle keys and the newInstance signature stay as they are; only the comment about where the keys are read has to mention the second reader of the position, and the header comment has to describe the new order of sources.

For existing screens nothing should move. DuplicateServiceRequestDetailsFragment, for instance, creates the adapter with a fragment manager and calls setVideoUris, and that keeps compiling and behaving the same. Without thumbnails, getItemPosition finds null on both sides for every page and falls through to the superclass answer. Screens that have thumbnail URIs to offer still have to be changed separately to supply them, and whether the data they receive includes such URIs has to be checked there.

Tests should pin the source chosen for a present entry, an empty entry, an entry past the end and a null list, with the video URI expected in the last three. Another should show a broken thumbnail ending in the video request. For the adapter, a page built without thumbnails should report POSITION_NONE once a list with an entry at its index is set, and POSITION_UNCHANGED when the new list has nothing for it. A last one should check that a video-only adapter reports POSITION_UNCHANGED for every page.

@@ -1,12 +1,14 @@
 /*
  * Serves one pager page per video URI, each page a new VideoFragment that receives both URI lists
  * and its position as fragment arguments. The fragment reads these arguments after its view is
- * created and loads a preview image for its own video. Its play button starts the video player
+ * created and loads a preview image: the thumbnail at its position when there is a usable one,
+ * otherwise its own video. Its play button starts the video player
  * with the full list and that position.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
         return VideoFragment.newInstance(thumbUris, videoUris, position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, a page whose thumbnail has changed is built again; for every
+        // other page the default answer stands.
+        if (object instanceof VideoFragment && ((VideoFragment) object).hasOtherThumb(thumbUris)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public void setThumbUris(ArrayList<String> thumbUris) {
+        // The entry at an index belongs to the video at the same index. The list may be null,
+        // shorter than the video list or hold empty entries; such pages preview the video itself.
+        // As with the video list, callers need notifyDataSetChanged once pages exist.
+        this.thumbUris = thumbUris;
+    }
+
     public void setVideoUris(ArrayList<String> videoUris) {
         // Changing the list does not notify the pager; callers need notifyDataSetChanged for a new
         // count to take effect.
@@ -54,9 +73,12 @@
 
     public static class VideoFragment extends Fragment {
 
+        // The thumbnail chosen when the view was created, or null when the page previews its video.
+        private String thumbUri;
+
         public static VideoFragment newInstance(ArrayList<String> thumbUris, ArrayList<String> videoUris, int position) {
             Bundle data = new Bundle();
-            // These keys must match the ones read in onViewCreated.
+            // These keys must match the ones read in onViewCreated and hasOtherThumb.
             data.putStringArrayList("org.myla311.extras.ThumbUris", thumbUris);
             data.putStringArrayList("org.myla311.extras.VideoUri", videoUris);
             data.putInt("org.myla311.extras.Position", position);
@@ -71,6 +93,40 @@
             return view;
         }
 
+        // Returns null when the list has no usable URI at the position.
+        private static String uriAt(ArrayList<String> uris, int position) {
+            if (uris == null || position < 0 || position >= uris.size()) {
+                return null;
+            }
+            String uri = uris.get(position);
+            return TextUtils.isEmpty(uri) ? null : uri;
+        }
+
+        // Tells whether the given list holds another thumbnail for this page than the one in use.
+        private boolean hasOtherThumb(ArrayList<String> currentThumbUris) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            int position = args.getInt("org.myla311.extras.Position", -1);
+            return !TextUtils.equals(uriAt(currentThumbUris, position), thumbUri);
+        }
+
+        // The logo drawable is the placeholder for thumbnails and videos alike.
+        private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> previewOf(String uri) {
+            return com.bumptech.glide.Glide.with(getContext()).load(uri).centerCrop()
+                    .placeholder(R.drawable.img_myla311_logo);
+        }
+
+        private void loadPreview(ImageView imgPhoto, String videoUri) {
+            if (thumbUri == null) {
+                previewOf(videoUri).into(imgPhoto);
+                return;
+            }
+            // When the thumbnail cannot be loaded, the video itself is tried instead.
+            previewOf(thumbUri).error(previewOf(videoUri)).into(imgPhoto);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -81,7 +137,7 @@
                 return;
             }
 
-            args.getStringArrayList("org.myla311.extras.ThumbUris");
+            ArrayList<String> thumbUris = args.getStringArrayList("org.myla311.extras.ThumbUris");
             final ArrayList<String> videoUris = args.getStringArrayList("org.myla311.extras.VideoUri");
             if (StringUtils.isEmptyList(videoUris)) {
                 return;
@@ -93,12 +149,9 @@
             }
             ImageView imgPhoto = view.findViewById(R.id.imgPhoto);
             imgPhoto.setVisibility(View.VISIBLE);
-            // The preview loads the video URI at this page's position; the logo
-            // drawable is the placeholder.
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder =
-                    com.bumptech.glide.Glide.with(getContext()).load(videoUris.get(position)).centerCrop()
-                            .placeholder(R.drawable.img_myla311_logo);
-            requestBuilder.into(imgPhoto);
+            // Both lists are read at this page's position; the video is the fallback.
+            thumbUri = uriAt(thumbUris, position);
+            loadPreview(imgPhoto, videoUris.get(position));
 
             ImageButton imgButton = view.findViewById(R.id.imgButton);
             imgButton.setVisibility(View.VISIBLE);
